The type description of the plugin bridge lists its methods as "AddDebugMessage", "get_SettingsDefinition" and "ReplaceTokens", but looking up method data under any of those names returns null; only all-lowercase spellings work. Lookup should succeed in any letter case, so listed methods can be described. Unknown names must still return null.

GetNonPrivateMethodsNames and createMethodData disagree about how a method is spelled. The first returns the names in mixed case, while the second compares its argument with equals against all-lowercase literals. Feeding a listed name straight back into the lookup therefore misses every branch, and methods keeps its initial null. A null result also stands for an unknown method, so whoever asks cannot tell a spelling difference from a method that does not exist. The TypeInfo runtime probably lowercases names before it calls here, which would hide the mismatch, but that still has to be checked and the lookup should not depend on it.

I compare with equalsIgnoreCase, and I write the literals in their declared spelling so they read the same as the list just above. Returning lowercase names from the list instead would change what reflection reports, and changing the literals to mixed case under plain equals would break anyone who passes lowercase today. Lowercasing the argument first would also work, but it has to name a locale: under Turkish rules the capital I in "GET_SETTINGSDEFINITION" becomes a dotless letter and the match fails. equalsIgnoreCase does not depend on the default locale.

With "AddDebugMessage" the present conditions are all false and the result is null; with the new ones the first branch matches and returns the data for that method. With "adddebugmessage" the first branch matches both before and after, so lowercase callers get what they get now. "ReplaceToken", without the final s, matches nothing either way and still gives null. The three names differ by more than case, so no name can newly match two branches. The one visible difference is that other spellings now yield data where they gave null.

The comments that describe a lowercase-keyed lookup become false, so they change along with the conditions. A test should take each name from GetNonPrivateMethodsNames and expect one matching entry, repeat that with the lowercase and uppercase forms, and pin null for an unknown name.

@@ -2,8 +2,8 @@
  * Forwards plugin calls to two helper objects that the no-argument constructor creates and that
  * each instance keeps for itself. Debug messages go to rdDebug, while the settings definition and
  * token replacement go to rdState. The nested __Attrib class describes the type, constructor,
- * property, fields and methods to the TypeInfo runtime, and its method lookup is keyed by
- * lowercase names. writeObject performs default serialization and then hands the object, the
+ * property, fields and methods to the TypeInfo runtime, and its method lookup ignores the letter
+ * case of names. writeObject performs default serialization and then hands the object, the
  * stream and the cached class to FormatterServices.EndSerializationEvent.
  */
 package brateBex;
@@ -157,23 +157,25 @@
       return new String[] { "AddDebugMessage", "get_SettingsDefinition", "ReplaceTokens" };
     }
 
+    /**
+     * Finds a method by its name in any letter case, so each name that GetNonPrivateMethodsNames
+     * returns can be looked up as it stands. An unknown name returns null.
+     */
     protected MethodData[] createMethodData(String methodName)
     {
       MethodData[] methods = null;
-      // Names are compared in lowercase, so a caller passing "AddDebugMessage" gets null. An
-      // unknown name also returns null.
-      if (methodName.equals("adddebugmessage"))
+      if (methodName.equalsIgnoreCase("AddDebugMessage"))
       {
         // Slot 0 describes the return value, and for void AddDebugMessage it is null. The four
         // arguments follow at positions 1 to 4, and the final number, 0, matches this method's
         // place in GetNonPrivateMethodsNames.
         methods = new MethodData[] { TypeInfo.CreateMethodData("AddDebugMessage", "AddDebugMessage", 870, 0, null, null, "", new ParameterInfo[] { null, super.createParameterInfo("CurrentEvent", "System.String", 1, 4112, (GenericParameterType[])null, ""), super.createParameterInfo("ProgramObject", "System.String", 2, 4112, (GenericParameterType[])null, ""), super.createParameterInfo("ObjectValue", "System.String", 3, 4112, (GenericParameterType[])null, ""), super.createParameterInfo("MoreInfo", "System.Object", 4, 4112, (GenericParameterType[])null, null) }, (GenericParameterType[])null, 0, 0, 0) };
       }
-      else if (methodName.equals("get_settingsdefinition"))
+      else if (methodName.equalsIgnoreCase("get_SettingsDefinition"))
       {
         methods = new MethodData[] { TypeInfo.CreateMethodData("get_SettingsDefinition", "get_SettingsDefinition", 2918, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.Xml.XmlDocument", 0, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 1) };
       }
-      else if (methodName.equals("replacetokens"))
+      else if (methodName.equalsIgnoreCase("ReplaceTokens"))
       {
         // Slot 0 describes the String result. sTokens is the only parameter with no default, the
         // booleans default to boxed false, and eleDataLayerRow and TokenList default to null.
